When the option strip gets its items, it always stays at its current scroll position, even if the option stored as selected in ImBarrageManager lies further along. The highlighted option can then start off screen. After items are set or replaced, the strip should scroll to the selected option.

Today setData either creates the adapter and attaches it, or hands the new items to the existing adapter and calls notifyDataSetChanged. Neither branch looks at the stored selection. The selected id lives in the ImBarrageManager singleton, not in this view, so it outlives the view and any earlier data. When the strip is filled again, the row for that id is drawn at full alpha, but the strip does not scroll to it. Scrolling happens only in setSelect, which runs on a click or when a caller explicitly calls setSelectId or setSelectPos.

I want the view to do this itself after every setData, and to reuse the existing lookup, getPosById, and the same setSelection call that setSelect already makes. I deliberately do not call setSelectId. It goes through setSelect, which forces the switch on, rewrites the id in the singleton and triggers another notifyDataSetChanged. A plain data refresh should not have those side effects. A small private helper keeps the lookup in one place, so it can later be called from other spots such as onSizeChanged.

getPosById already returns -1 for an empty id, a missing adapter or an id that is not among the new items. The helper only scrolls for a position of zero or more. So a refresh with no selection, or with a stale id, behaves exactly as it does now. An empty array makes the lookup loop run zero times and yields -1, so nothing happens. On the first setData the call comes right after setAdapter, before layout. The list probably keeps the pending selection until layout, as its own setSelect path already relies on.

For example, take six items a to f in landscape, where rows keep the default width, with "f" stored as selected. Today the strip starts at position 0 and f may be off screen. With the change, setSelection(5) runs and f is in view. With a stored id "x" that is not in the items, both versions leave the scroll position alone. A test should pin down both cases, and also check that setData never changes the switch status or the stored id.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Scrolls the strip to the option whose id is stored in ImBarrageManager, without touching
+     * the switch or the stored id; nothing happens when no stored id matches a current item.
+     */
+    private void scrollToSelected() {
+        int position = getPosById(ImBarrageManager.getInstance().getSelectId());
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
      * Always turns the switch on and stores the id in the singleton, then refreshes all rows,
      * because every row's alpha and gift icon depend on the selected id; the refresh is skipped
      * for an empty list.
@@ -236,6 +247,8 @@
             mAdapter.setData(barrageInfos, packageIdCountMap, UtilHelper.getRealScreenOrientation(getContext()), from);
             mAdapter.notifyDataSetChanged();
         }
+        // Keeps the stored selection in view after new items arrive.
+        scrollToSelected();
     }
 
     @Override
